Reading a record from JSON currently treats every absent key as if it held an empty string. A record built from a partial object such as one holding only "name" ends up with seven empty strings instead of nulls. Its JSON output then carries all eight keys. Merging it into an existing record through update wipes good values with blanks. Explicit JSON nulls are blanked the same way.

Reading should only touch fields whose keys are actually present with a non-null value. Every other field should keep whatever it had, so partial records round-trip and merge correctly.

Each field in fromJson sits behind a guard of the form json.optString(key) != null, followed by an assignment of the same optString call. In org.json, optString with no default falls back to an empty string when the key is missing or holds JSONObject.NULL. It never returns null, so every guard is always true and all eight fields are always assigned. The method's own doc comment already admits that no guard ever skips and that missing keys become empty strings. That is the defect to fix, not a documented feature worth keeping.

The damage shows up in the other two operations the class offers. toJson writes a key for every non-null field, and update copies every non-null field. An empty string counts as non-null in both. Take a record read from {"name":"x"}. Today it has author, code, config, desc, id, ordid and status all set to "". Its toJson output is an object with all eight keys, seven of them blank. If that record is handed to update on an existing record whose code is "abc", code becomes "". With the fix, the same input leaves those seven fields null. toJson yields just {"name":"x"}, and update leaves code as "abc".

The guard needs to ask whether the key carries a usable value, not whether optString produced something. JSONObject.isNull is the natural test. It is true both when the key is absent and when it maps to JSONObject.NULL. So writing the guard as !json.isNull(key) skips both cases and leaves the field untouched. I considered json.has(key) instead. has would still let an explicit null through, and optString would turn that into "" again. So {"desc": null} would keep blanking desc, which is the same problem in another shape. isNull covers both with one call and is already part of the library the file imports.

The assignments themselves stay on optString. When a value is present and not null, optString returns its string form. Strings pass through unchanged, and numbers or booleans become their text, as happens today. Only the guard lines change. I repeat the same shape for all eight fields so that none of them keeps the old always-true check.

fromJson sets fields on this and does not clear them first. Under the new guard a missing key therefore means "leave as is", not "set to null". On a freshly constructed record the two are the same, since every field starts null. On a record that already has values, calling fromJson with a partial object now works as a patch. Before, it blanked everything the object did not mention. The null-json branch still returns null before any guard runs, so that case is unchanged.

Three comments need mending. The fromJson doc comment explicitly describes the always-passing guards and the empty strings, so it has to describe the new rule. The JSONObject constructor's comment only mentions a null json leaving fields null. It should also say that absent or null keys leave their fields null, since that is now the useful guarantee. The class header says fromJson "reads the fields in", which should say it reads only the present, non-null ones. The update comment about empty strings replacing values stays true as written, because update itself does not change. It is simply far less likely now that a record read from JSON carries a stray "".

Callers will notice one thing: fields whose keys are missing or null in the input are now null rather than "". Code that compared such fields to "" or called string methods on them without a null check would see a difference. That difference is the point of the fix. No such callers are known in the program, though that probably still deserves a check in code that reads records straight off a response.

A test should pin down four things. First, a record built from {"name":"x"} has name "x" and the other seven fields null. Second, its toString is exactly {"name":"x"}. Third, {"desc":null} leaves desc null. Fourth, after a merge through update of a record built from {"status":"1"} into one holding code "abc", code is still "abc" and status is "1". A case with a present empty string, {"code":""}, should still set code to "", because an empty value that is actually sent is real data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record as eight public String fields and converts it both ways with an org.json
  * JSONObject keyed by the field names. fromJson, reached also through the JSONObject constructor,
- * reads the fields in. toJson writes the non-null ones out, and toString prints that JSON. update
+ * reads in the fields whose keys are present with a non-null value and leaves the others untouched.
+ * toJson writes the non-null fields out, and toString prints that JSON. update
  * merges another record's non-null fields into this one.
  */
 package com.dorvitor.api.table;
@@ -40,40 +41,41 @@
     }
     public OauthTable() {}
     /**
-     * Populates the record via fromJson. A null json leaves all eight fields null.
+     * Populates the record via fromJson. A null json leaves all eight fields null, and keys that
+     * are missing from json or set to JSON null leave their fields null as well.
      */
     public OauthTable(JSONObject json) {
         fromJson(json);
     }
     /**
-     * Sets all eight fields from json and returns this, or returns null when json is null. Since
-     * optString returns a string even for an absent key, no guard ever skips, and missing keys
-     * become empty strings.
+     * Sets each field whose key is present in json with a non-null value and returns this, or
+     * returns null when json is null. Fields whose keys are missing or hold JSON null keep their
+     * current values, so a partial object never blanks fields it does not mention.
      */
     public OauthTable fromJson(JSONObject json) {
         if (json == null) return null;
-        if (json.optString("author") != null) {
+        if (!json.isNull("author")) {
             this.author = json.optString("author");
         }
-        if (json.optString("code") != null) {
+        if (!json.isNull("code")) {
             this.code = json.optString("code");
         }
-        if (json.optString("config") != null) {
+        if (!json.isNull("config")) {
             this.config = json.optString("config");
         }
-        if (json.optString("desc") != null) {
+        if (!json.isNull("desc")) {
             this.desc = json.optString("desc");
         }
-        if (json.optString("id") != null) {
+        if (!json.isNull("id")) {
             this.id = json.optString("id");
         }
-        if (json.optString("name") != null) {
+        if (!json.isNull("name")) {
             this.name = json.optString("name");
         }
-        if (json.optString("ordid") != null) {
+        if (!json.isNull("ordid")) {
             this.ordid = json.optString("ordid");
         }
-        if (json.optString("status") != null) {
+        if (!json.isNull("status")) {
             this.status = json.optString("status");
         }
         return this;
